Submitting a comment on a team log can crash the screen. The score field is turned into a number with no protection, so any text that is not a plain whole number brings the app down instead of showing the usual score hint. This includes stray spaces, a pasted "8a" or a string of digits too long for an int. A comment made only of blanks is also sent as if it were real text. Submitting should never crash. Unusable scores should get the existing score hint, blank-only comments the existing comment hint, and the score field should not accept more digits than a valid score needs.

The comment form is only reachable by a leader or an admin looking at someone else's log that has no comment yet. Its submit path in submitLogComment reads two EditTexts. It rejects an empty comment with the log_comment_wirte_hint toast. It turns a blank score into the literal "80". Then it calls Integer.parseInt on whatever is left and checks that the value lies between 1 and 100, showing shixi_log_comment_score_hint otherwise.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits that fits in an int. Nothing catches it here, so the exception escapes the click listener and the activity crashes. The score field probably has a numeric input type in its layout, which keeps casual typing to digits. Even then, digits alone can overflow: a run of eleven nines is still digits and still throws. Pasted text, a hardware keyboard or a leading space gets past a numeric keyboard just as easily. A leading or trailing space makes " 85" unparseable although the user clearly means 85.

Two examples show the difference. With the score field holding " 85", the present lines reach Integer.parseInt(" 85") and throw, so the app crashes. Under the new lines the text is trimmed, parsed to 85, passes the 1 to 100 range check and is sent as "85". With the score field holding "8a", the present lines crash the same way. The new lines get -1 back from the parse helper, the range check fails, and the user sees the same shixi_log_comment_score_hint toast that "0" or "101" already produce.

The comment text has a smaller problem of the same kind. Whether StringUtils.isEmpty treats a whitespace-only string as empty depends on that helper. It is probably a null-or-zero-length check, in which case a comment of three spaces or a few line breaks counts as content and is posted to the server. After that the screen redraws into the read-only view, showing the teacher name, "老师说：" and nothing else. Trimming before the emptiness check closes that gap either way. It also means a real comment is sent without the stray blanks around it.

I want the parse to live in one small private helper that returns an int. The range check already in submitLogComment can then stay exactly as it is, with the same bounds and the same toast. The helper trims its input. Blank input gives the default score. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns -1 on failure. I chose -1 because it is guaranteed to fail the existing parseInt <= 0 test, so the caller needs no second branch and no second message.

One alternative the code suggests is to catch the exception inline around the existing parseInt call and show the toast in the catch block. That works, but it duplicates the toast-and-return and leaves the default-score logic tangled with the parsing. Another alternative is to validate with a regular expression before parsing. That would still need its own overflow handling, so the try/catch is simpler and exact.

The default score currently appears as the string literal "80" in the middle of the method. I move it into a named constant next to num, so the helper can return it as an int. Nothing observable changes: a blank score still produces 80, which passes the range check, and String.valueOf(80) sends the same "80" as before.

The value sent to commentPracticeLog also changes in form. Today the original string goes out, so "085" or "+85" would reach the server as typed. After the change, the string sent is String.valueOf of the parsed int, so both become "85". That is the same number in its plain form. The server should accept it at least as readily as the raw text, since the raw text already had to pass Integer.parseInt to get this far. The comment above the range check currently says the score is sent as the original string. That stops being true, so I rewrite it to describe the normalised form.

To keep absurd values from being typed in the first place, I give log_score_et a LengthFilter of three characters in initContentView. The largest valid score, 100, has three digits, so no valid input is lost. This uses the same InputFilter.LengthFilter that the comment field already uses with num, so no new imports are needed. If the layout already sets a maxLength on that field, setFilters replaces the framework's equivalent filter with this one, which is harmless. The filter is a convenience, not the guard. Pasted text is truncated to three characters, but "12a" still reaches the parser, so the try/catch has to stay.

Edge cases I check against the new lines follow. An empty score field gives 80, as before. "0" gives 0 and is rejected, as before. "100" gives 100 and is accepted, as before. "101" gives 101 and is rejected, as before. "-5" parses to -5 and is rejected by the same check. "+85" parses to 85 and is accepted. A field of only spaces trims to empty and falls back to 80, which matches what the user sees as a blank field. The helper also tolerates a null argument by treating it as blank, though getText().toString() never returns null in practice.

For the comment, the trimmed text is what both the emptiness check and the network call see, so the two cannot disagree. A comment whose only content is blanks now gets log_comment_wirte_hint and never opens the progress dialog, matching the existing behaviour for a truly empty field. The length counter driven by onTextChanged still counts the raw text, including blanks. That is fine, since the 200-character LengthFilter applies to the raw text too.

Nothing else in the screen depends on these values. The success callback still replaces teamLogModel with the server's display data, sets isChange and redraws through initData. The failure path, the dialog handling and the result handed back in backActivity are untouched. The caller that launches this screen from the team log list passes the same extras as before and gets the same result back.

A test should pin down the helper and the submit guard together. For the helper, blank and whitespace-only input should give 80; " 85 " should give 85; "8a", "-" and a ten-digit number should each give a value the range check rejects; "100" should give 100. For the submit path, a blank-only comment should produce the comment hint and no network call, a non-numeric score should produce the score hint and no network call, and a score of "085" should reach commentPracticeLog as "85". Typing into the score field should stop after three characters.

@@ -76,6 +76,14 @@
 	 * character counter.
 	 */
 	private int num = 200;
+	/**
+	 * Longest score input accepted; "100" is the largest valid score, so three digits suffice.
+	 */
+	private static final int SCORE_MAX_LENGTH = 3;
+	/**
+	 * Score sent when the score field is left blank.
+	 */
+	private static final int DEFAULT_SCORE = 80;
 	/**
 	 * Becomes true once teamLogModel has been replaced on this screen, so the caller can tell from
 	 * the result whether to refresh.
@@ -207,6 +215,9 @@
     	// edit_num_text.
     	tv_num.setText(getString(R.string.edit_num_text, "0", String.valueOf(num)));
     	log_score_et = (EditText) findViewById(R.id.log_score_et);
+    	// A valid score has at most three digits, so longer input is cut off while typing. Pasted
+    	// or otherwise odd text is still checked again on submit.
+    	log_score_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SCORE_MAX_LENGTH)});
     	log_comment_submit_btn = (Button) findViewById(R.id.log_comment_submit_btn);
     	log_comment_submit_btn.setOnClickListener(onClick());
     	log_comment_content_tv = (TextView) findViewById(R.id.log_comment_content_tv);
@@ -339,24 +350,24 @@
      * 提交实习日志评论
      */
     private void submitLogComment(){
-    	String comment_content = log_comment_et.getText().toString();
-    	// An empty comment is rejected with a hint toast before any dialog or network call.
+    	// Surrounding blanks are dropped, so a comment made only of spaces or line breaks counts
+    	// as empty and is rejected with a hint toast before any dialog or network call.
+    	String comment_content = log_comment_et.getText().toString().trim();
     	if(StringUtils.isEmpty(comment_content)){
     		ToastUtil.show(this, R.string.log_comment_wirte_hint);
     		return;
     	}
-    	String score = log_score_et.getText().toString();
-    	// A blank score defaults to "80", which passes the range check below.
-    	if(StringUtils.isEmpty(score)){
-    		score = "80";
-    	}
-    	int parseInt = Integer.parseInt(score);
-    	// Accepted scores are 1 to 100: "0" and "101" are rejected with a hint, while "100" goes
-    	// through. The score is sent as the original string.
+    	// A blank score defaults to DEFAULT_SCORE, which passes the range check below. Text that
+    	// is not a whole number, such as "8a" or a value too large for an int, comes back as -1.
+    	int parseInt = parseScore(log_score_et.getText().toString());
+    	// Accepted scores are 1 to 100: "0", "101" and unreadable text are rejected with a hint,
+    	// while "100" goes through.
     	if(parseInt <= 0 || parseInt>100){
     		ToastUtil.show(this, R.string.shixi_log_comment_score_hint);
     		return;
     	}
+    	// The score is sent in its normalised form, so " 085" goes out as "85".
+    	String score = String.valueOf(parseInt);
     	// Lazy creation keeps a single dialog instance across repeated submits.
     	if(null == progressDialog){
     		progressDialog = new ProgressDialogFragment.ProgressDialog(this);
@@ -388,6 +399,22 @@
 		});
     }
     
+    /**
+     * Reads the score field. Blank input gives DEFAULT_SCORE; input that is not a whole number
+     * gives -1, which the range check in submitLogComment rejects.
+     */
+    private int parseScore(String input){
+    	String score = input == null ? "" : input.trim();
+    	if(StringUtils.isEmpty(score)){
+    		return DEFAULT_SCORE;
+    	}
+    	try {
+    		return Integer.parseInt(score);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
